The zip browser's list has no way to narrow down long listings: a user looking for one file inside a large archive has to scroll through every entry. The list should be filterable by a piece of the entry name, matched case-insensitively, with an empty or blank query showing everything again. The adapter should also report the entry at a position and a usable id, so a click can be resolved to the right entry while a filter hides some rows. Changes the owner makes to the entry list must still show up correctly while a filter is active.

Today the adapter shows exactly the list it was constructed with. getCount reports the size of mAFiles, or 0 when that list is null. getView indexes mAFiles directly by position. getItem always returns null and getItemId always returns 0. So the list view can only ever show every entry, and anything that asks the adapter what sits at a position learns nothing. Nothing stops a filter from being added, but without a real getItem a filtered list could not be mapped back to entries.

The platform already has a standard contract for this: an adapter implements Filterable, and a search field or the list view's text filter calls getFilter().filter(query). That route keeps the matching off the UI thread and puts the results back on it through publishResults. I prefer it over a hand-rolled method that filters synchronously on each keystroke. The other route the code suggests, sorting or trimming mAFiles in place, is out. That list is the same object the activity passes in, since the activity builds the adapter with its own mAFiles. The activity probably reads entries back from it by position, so the adapter must never reorder or shrink it.

So the adapter keeps two extra pieces of state: the active needle and the list of matching entries. A private shownFiles() returns the matches while a needle is set and mAFiles otherwise. getCount, getItem and getView all read through it. With no filter applied, which is how the activity uses the adapter today, every position maps to the same mAFiles entry as before. getCount keeps its null handling because shownFiles can still hand back a null mAFiles. getItem now returns the shown entry instead of null, and getItemId returns the position instead of 0. Callers may notice both, but neither value was usable before.

The query is normalised once, in a small helper: it is trimmed and lower-cased with the default locale, and an empty result becomes null. A null or blank query therefore clears the filter rather than matching everything through a needle of no length. performFiltering and publishResults both use the helper, so they agree on whether a filter is active. Matching is a contains test on the lower-cased getName(). An entry whose name is null never matches, instead of throwing on the worker thread.

performFiltering runs off the UI thread, so it works on a copy of mAFiles rather than iterating the shared list directly. The activity probably only changes that list on the UI thread. Copying shortens the window in which a concurrent change could break the iteration, but it is not a full guarantee. publishResults stores the needle and the matches and then notifies observers.

The staleness case needs care. The activity may refill its list and call notifyDataSetChanged. If a filter is active, mFiltered would still hold the old matches and the rows would disagree with the data. I override notifyDataSetChanged so that, while a needle is set, it recomputes the matches from mAFiles before calling the superclass. publishResults must not go through that override, because it would redo the work just done on the worker thread. It calls AccessLookZipAdapter.super.notifyDataSetChanged() directly. With no filter active, the override only delegates, so current behaviour is unchanged.

The icon and visibility logic in getView stays as it is. Only the source of aFile changes, so recycled rows behave exactly as before, and the comment about both branches setting the second icon stays true. The field comment about a null constructor argument also still holds: with mAFiles null and a filter active, the match helper returns an empty list and getCount is 0.

An example: mAFiles holds a directory "docs", "readme.txt" and "Report.pdf". Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After filtering with "RE ", the needle is "re". Both "readme.txt" and "Report.pdf" match, getCount is 2, position 1 shows Report.pdf with the file icon and the second icon gone, getItem(1) returns that entry and getItemId(1) is 1. Filtering with "   " then clears the needle, and all three entries come back in their original order. If the activity adds "release.txt" while "re" is active and calls notifyDataSetChanged, the count becomes 3 because the override matches the list against the active needle again.

A test should pin down several cases: an unfiltered adapter still mirrors the constructor list and reports 0 for a null list; matching ignores case and surrounding blanks; a blank query restores every entry; getItem returns the filtered entry at a position; and a change to the shared list followed by notifyDataSetChanged is reflected while a filter stays active.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccessLookZipAdapter extends BaseAdapter {
+public class AccessLookZipAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	/**
@@ -27,6 +30,10 @@
 	 * list as empty.
 	 */
 	private List<AFile> mAFiles = new ArrayList<AccessLookZipActivity.AFile>();
+	/** Lower-cased text of the active name filter, or null while every entry is shown. */
+	private String mConstraint;
+	private List<AFile> mFiltered;
+	private NameFilter mFilter;
 	
 	public AccessLookZipAdapter(Context context, List<AFile> mAFiles) {
 		this.mContext = context;
@@ -35,18 +42,19 @@
 
 	@Override
 	public int getCount() {
-		return mAFiles!=null? mAFiles.size():0;
+		List<AFile> shown = shownFiles();
+		return shown!=null? shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed; getView indexes mAFiles directly by position.
-		return null;
+		// The entry shown at this position, which differs from mAFiles while a name filter is active.
+		return shownFiles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 		} else {
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
-		AFile aFile = mAFiles.get(position);
+		AFile aFile = shownFiles().get(position);
 		// Both branches set the second icon's visibility, because a recycled row may still carry
 		// the other kind's state.
 		if (aFile.isDty()) {
@@ -78,6 +86,71 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mAFiles is shared with its owner, so a change to it is matched against the active filter again.
+		if (mConstraint != null) {
+			mFiltered = match(mAFiles, mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AFile> shownFiles() {
+		return mConstraint != null ? mFiltered : mAFiles;
+	}
+
+	private static String toNeedle(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() > 0 ? needle : null;
+	}
+
+	private static List<AFile> match(List<AFile> source, String needle) {
+		List<AFile> result = new ArrayList<AFile>();
+		if (source == null) {
+			return result;
+		}
+		for (AFile aFile : source) {
+			String name = aFile.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(aFile);
+			}
+		}
+		return result;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = toNeedle(constraint);
+			if (needle != null) {
+				List<AFile> matches = match(mAFiles != null ? new ArrayList<AFile>(mAFiles) : null, needle);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = toNeedle(constraint);
+			mFiltered = (List<AFile>) results.values;
+			AccessLookZipAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
